The tablespace handler keeps a list of datafiles, but nothing is ever put in it, so when a tablespace declares several datafiles all but the last are lost. The list should hold every datafile, in document order, of each tablespace that is accepted.

When a DatafileAttributes element closes, the handler passes the bean to setDatafile on the current tablespace and clears its reference. The comment there says plainly that only the latest datafile stays on the tablespace and that m_datafileList is never filled. The list is created next to m_tablespaceList and clearly meant as its counterpart, yet anyone reading it gets nothing, whatever the XML contains.

The obvious step is to add each bean to m_datafileList as its element closes. I decide against that, because whether the tablespace counts is only settled at its own closing tag, where m_beanValid is checked. A datafile added straight away would stay in the list even though its tablespace is dropped. So I gather the beans in a separate list, m_currentDatafiles, and copy them over in the same branch that adds the tablespace. That list is cleared whether or not the tablespace is accepted, so a rejected one cannot pass its datafiles on to the next.

Take a tablespace with datafiles a.dbf and b.dbf and no failed condition. At present the tablespace ends up with b.dbf and m_datafileList is empty. With the new lines the tablespace still ends up with b.dbf, and m_datafileList holds a.dbf then b.dbf. If the same tablespace has a failed ValidIf, so that m_beanValid is false at its closing tag, neither list gains anything, and a following valid tablespace with c.dbf adds only c.dbf.

I leave the setDatafile call alone, since RepositoryConfigManager walks the tablespace beans and probably relies on the single datafile each one carries. The visible difference is that m_datafileList is no longer always empty; any code that counts on it being empty still has to be checked for, though that seems unlikely. A test should pin down two datafiles in one tablespace with their order, a rejected tablespace followed by an accepted one, and a tablespace with no datafiles, which should add nothing.

@@ -55,7 +55,10 @@
   private StorageDatafileBean m_newDatafileAttributes;
   private StorageTablespaceBean m_newAttributes;  
   private ArrayList<StorageTablespaceBean> m_tablespaceList = new ArrayList<StorageTablespaceBean>();
+  //datafiles of all the accepted tablespaces, in document order
   private ArrayList<StorageDatafileBean> m_datafileList = new ArrayList<StorageDatafileBean>();
+  //datafiles of the tablespace now being parsed, held back until it is known to be valid
+  private ArrayList<StorageDatafileBean> m_currentDatafiles = new ArrayList<StorageDatafileBean>();
   private StringBuffer m_elemValue = new StringBuffer();
   
   private ComponentStorageFileHandler m_componentStorageFileHandler = null;
@@ -297,10 +300,15 @@
          */
         if(m_beanValid)
         {
-          // A tablespace whose ValidIf failed is dropped here and never reaches the list.
-          m_tablespaceList.add(m_newAttributes);          
+          // A tablespace whose ValidIf failed is dropped here, and neither it nor its datafiles
+          // reach the lists.
+          m_tablespaceList.add(m_newAttributes);
+          m_datafileList.addAll(m_currentDatafiles);
         }
         
+        // Cleared for a dropped tablespace too, so its datafiles are not credited to the next one.
+        m_currentDatafiles.clear();
+
         //Empty the bean object
         m_newAttributes = null;
         // Resetting the flag stops one tablespace's failed condition from hiding the next one.
@@ -358,8 +366,10 @@
        */
       else if (name.equalsIgnoreCase("DatafileAttributes"))
       {
-        // Only the latest datafile is kept on the tablespace; m_datafileList is never filled.
+        // Only the latest datafile is kept on the tablespace; all of them go to m_datafileList
+        // once the tablespace is accepted.
         m_newAttributes.setDatafile(m_newDatafileAttributes);
+        m_currentDatafiles.add(m_newDatafileAttributes);
         m_newDatafileAttributes = null;
       }
       else if (m_componentStorageFileHandler!=null && !name.equalsIgnoreCase("ComponentStorageFiles"))
